Every keystroke in the playlist song search builds a new adapter, and it also builds a fresh anonymous click handler and attaches it to the list again. The handler uses nothing from the particular search that created it. Because the toggle logic is buried inside the reload method, loading results is mixed up with handling selection. The handler also reads a row's id and type in one place and then builds the same key twice, once per branch. The goal is one selection handler, wired once when the dialog opens, with unchanged behaviour.

Right now `loadSongs` does two separate jobs. It runs `SearchResult.search` with the search text wrapped in `%` signs and the current `selectedSongs`, then puts a new `SongSelectorAdapter` on `songList`. In the same method it creates an anonymous `AdapterView.OnItemClickListener` and calls `songList.setOnItemClickListener` with it. `SearchTextWatcher.onTextChanged` calls `loadSongs`, and so does `clearSearch`, so the listener is recreated and attached again on every character typed and every time the search is cleared.

The anonymous listener captures no local variable from `loadSongs`. It gets the clicked item through `parent.getItemAtPosition(position)`, which asks whatever adapter the list holds when the click happens. It reads the row's checkbox and text views from the `view` argument, and it changes the outer `selectedSongs` field. None of that depends on the search that created it. Any listener built by any earlier call would act exactly like the newest one. Rebuilding it on each reload adds nothing. It just makes the reload method six times as long and hides the selection logic inside the search-refresh code.

I plan to move the listener into a named inner class, next to the existing `SearchTextWatcher`, and to register it once in `show` right after the text watcher. `show` already assigns `searchBox` and `songList`, attaches the watcher, and only then calls `loadSongs`. Registering the click handler there fits that order: both listeners are wired in one place before the first load. Since the listener always goes through `parent`, it keeps working after every later `setAdapter` without being attached again.

I also considered keeping the anonymous class and only moving the `setOnItemClickListener` call out of `loadSongs` into `show`. That would fix the re-registration but leave a thirty-line anonymous block inside `show`, which is already busy building the dialog. The file already names its other callback, `SearchTextWatcher`, as a public inner class. A matching named class for clicks follows that pattern and keeps `show` short.

Inside the handler, `new PlayableKey(songId, type)` is written twice, once when adding and once when removing. The four lines before it only exist to read `item_midiId` and `playlist_item_type` from the row. I will move that reading into a small helper on the listener that returns the key, and build the key once before the branch. The add and remove branches then differ only in `add` versus `remove`. The existing comment about removal relying on `PlayableKey` equality still applies, because the key passed to `remove` is still a fresh instance built from the same id and type. It is just built once instead of inline.

The order of operations inside the click handler stays the same. The checkbox is flipped, the new state is written to `SearchResult.selected`, and then the key is read from the row. If `Integer.valueOf` fails on a malformed id, the checkbox and the result flag have already changed before the exception, just as they do today. I am not reordering anything here, because that would be a behaviour change and this is only a cleanup.

The pattern building gets a small private helper that returns `"%" + text + "%"` via the same `StringUtils.join` call. I keep the comment explaining the substring match and the `"love"` → `"%love%"` example with it. After this `loadSongs` is a single query line plus one `setAdapter` line, which describes exactly what a reload does.

Here is an example of typing "lo" into an empty box. Today the watcher fires twice. The first call searches `%l%`, sets an adapter, and attaches listener A. The second searches `%lo%`, sets another adapter, and attaches listener B, replacing A. After the change, the same two calls search `%l%` and `%lo%` and set the two adapters, and listener C, attached once in `show`, is still the list's only listener. Now say the user taps a row whose `item_midiId` text is "12" and whose `playlist_item_type` text is "song", with the box unchecked. Both versions check the box, set the result's `selected` to true, and add `PlayableKey(12, "song")` to `selectedSongs`. Tapping it again unchecks it and removes a key equal to `PlayableKey(12, "song")`.

For edge cases, the public surface stays the same. `clearSearch`, `loadSongs`, `savePlaylist` and `show` keep their signatures. The activity still constructs the editor, calls `show` to get the dialog, and calls `clearSearch` and `savePlaylist` from its own handlers, all of which compile unchanged. `loadSongs` still needs `show` to have run first, since it reads `searchBox` and `songList`. Calling it earlier fails the same way it does today. The only ordering change is that the click listener is now attached before the first `loadSongs` instead of during it. Nothing can be clicked before `builder.show()` returns, so that makes no difference.

If `show` were called twice on the same editor, it would inflate a new layout and attach a new listener to the new list. That matches today, where each `show` leads to a `loadSongs` that attaches one. Calling `clearSearch` while the dialog is open reloads results, and the click handler stays in place.

The header comment at the top says every change to the search text "runs the query again and rebuilds the list". That is still true, but I will add that the click handling is set up once in `show` and outlasts those rebuilds, and that `show` wires the listeners. Otherwise a reader could go looking for the listener in `loadSongs`. The remaining comments inside the click handler stay correct as they are: the whole row toggles, the result keeps its state for redraws, the key comes from the row's text views, and removal relies on equality.

A test should check that after `show`, the list's item-click listener is the same object before and after a few `searchBox.setText` calls. It should also check that clicking a row after the adapter has been swapped still updates the item from the current adapter, not an older one. The selection round trip should be pinned too. One click on an unchecked row with id "12" and type "song" grows `selectedSongs` by one equal key. A second click shrinks it back. Then `savePlaylist` passes exactly the remaining keys to `Playlist.replacePlayables`.

So the result is one query-and-adapter method, one named selection handler wired next to the text watcher, the row-to-key reading done once per click, and no change in what users see or what the playlist ends up saving.

@@ -1,10 +1,11 @@
 /*
  * Edits which songs belong to one playlist through a dialog with a search box and a checkbox list.
- * show seeds the selection from the stored playlist and builds the views. Every change to the
- * search text runs the query again and rebuilds the list, and clicks add keys to or remove them
- * from the selection. savePlaylist writes the selection as the playlist's full contents and
- * refreshes the activity. show must run before loadSongs or clearSearch, because it assigns
- * searchBox and songList.
+ * show seeds the selection from the stored playlist, builds the views and wires the search and
+ * click listeners once. Every change to the search text runs the query again and rebuilds the
+ * list, and the single click listener keeps working across those rebuilds, adding keys to or
+ * removing them from the selection. savePlaylist writes the selection as the playlist's full
+ * contents and refreshes the activity. show must run before loadSongs or clearSearch, because it
+ * assigns searchBox and songList.
  */
 package app.ui;
 
@@ -59,36 +60,14 @@
     }
 
     public final void loadSongs() {
-        // The search text is wrapped in % signs for a substring match, so "love" becomes "%love%",
-        // and the current selection is passed along with it.
-        List<SearchResult> searchResults = SearchResult.search(StringUtils.join("%", this.searchBox.getText().toString(), "%"), this.selectedSongs,  getDatabase());
-        SongSelectorAdapter adapter = new SongSelectorAdapter(this.activity, searchResults);
-        this.songList.setAdapter(adapter);
-        this.songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox cb = view.findViewById(R.id.list_selected);
-                // A tap anywhere on the row toggles the box, not only a tap on the checkbox
-                // itself.
-                boolean isChecked = !cb.isChecked();
-                cb.setChecked(isChecked);
-                // The result keeps the new state, so the row redrawn after scrolling shows it.
-                ((SearchResult) parent.getItemAtPosition(position)).selected = isChecked;
-                TextView songIdView = view.findViewById(R.id.item_midiId);
-                TextView songElementTypeView = view.findViewById(R.id.playlist_item_type);
+        // The current selection is passed along with the pattern so results show their state.
+        List<SearchResult> searchResults = SearchResult.search(searchPattern(), this.selectedSongs,  getDatabase());
+        this.songList.setAdapter(new SongSelectorAdapter(this.activity, searchResults));
+    }
 
-                // The id and type are read back from the row's own text views to build the key.
-                Integer songId = Integer.valueOf(songIdView.getText().toString());
-                String type = songElementTypeView.getText().toString();
-                if (isChecked) {
-                    selectedSongs.add(new PlayableKey(songId, type));
-                } else {
-                    // Removal relies on PlayableKey equality to find a key built from the same id
-                    // and type.
-                    selectedSongs.remove(new PlayableKey(songId, type));
-                }
-            }
-        });
+    private String searchPattern() {
+        // The search text is wrapped in % signs for a substring match, so "love" becomes "%love%".
+        return StringUtils.join("%", this.searchBox.getText().toString(), "%");
     }
 
     public void savePlaylist(){
@@ -116,6 +95,7 @@
         songList = layout.findViewById(android.R.id.list);
 
         searchBox.addTextChangedListener(new SearchTextWatcher());
+        songList.setOnItemClickListener(new SongClickListener());
 
         loadSongs();
         return builder.show();
@@ -138,4 +118,39 @@
 
         }
     }
+
+    /**
+     * Toggles a row's selection. It is registered once in show and reads the clicked item from
+     * whichever adapter the list holds at the time, so it survives every reload of the results.
+     */
+    public class SongClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CheckBox cb = view.findViewById(R.id.list_selected);
+            // A tap anywhere on the row toggles the box, not only a tap on the checkbox
+            // itself.
+            boolean isChecked = !cb.isChecked();
+            cb.setChecked(isChecked);
+            // The result keeps the new state, so the row redrawn after scrolling shows it.
+            ((SearchResult) parent.getItemAtPosition(position)).selected = isChecked;
+            PlayableKey key = keyForRow(view);
+            if (isChecked) {
+                selectedSongs.add(key);
+            } else {
+                // Removal relies on PlayableKey equality to find a key built from the same id
+                // and type.
+                selectedSongs.remove(key);
+            }
+        }
+
+        private PlayableKey keyForRow(View view) {
+            // The id and type are read back from the row's own text views to build the key.
+            TextView songIdView = view.findViewById(R.id.item_midiId);
+            TextView songElementTypeView = view.findViewById(R.id.playlist_item_type);
+            Integer songId = Integer.valueOf(songIdView.getText().toString());
+            String type = songElementTypeView.getText().toString();
+            return new PlayableKey(songId, type);
+        }
+    }
 }
